ExtractNumber accepts any integer as its decimal or thousand separator code and never complains. An unknown decimal code is evaluated as a comma while the rendered text still says Dot, so a bad code gives wrong numbers and a label that contradicts them. We want an unknown code refused when it is set, with an error saying which separator it was for, what the value was and what is allowed. If such a code is already in an expression, evaluating a text must fail the same way, and the rendered text must show the code as unknown. The two valid codes must behave as before.

Each separator is held as an int with two meaningful values, SYMBOL_DOT, which is 0, and SYMBOL_COMMA, which is 1. Nothing enforces that. setDecimalSeperator and setThousandSeperator store whatever they receive, so a 7 or a -1 goes in as quietly as a 0, and the mistake surfaces only later, as a wrong result.

What makes this worse is that the places that interpret the code disagree about the unknown case. The extraction compares with SYMBOL_DOT and takes everything else as a comma. getSymbolName compares with SYMBOL_COMMA and calls everything else Dot. Each is a harmless two-way choice while the code is 0 or 1, but outside that range they fall to opposite sides.

Take a decimal code of 7 with the default thousand code of 1. Today the setter accepts it, decSymbol becomes ',' and thousandSymbol becomes ',' as well, while the label reads "Dot". Somebody looking at the expression sees the convention they expect and has no reason to suspect the separator when "1.5" is not read as one and a half. With the new behaviour the setter throws an IllegalArgumentException with the message "Invalid decimal separator code 7, expected 0 (Dot) or 1 (Comma)", and the field keeps the value it had.

The thousand separator is harder still to diagnose, because the label does not mention it at all. A thousand code of 2 beside a decimal code of 1 gives ',' for both characters today, and the label honestly says "Comma", so nothing hints at the trouble. The setter will now answer "Invalid thousand separator code 2, expected 0 (Dot) or 1 (Comma)". That is why the message names the separator: the two setters are probably called one after the other, and a bare complaint about a bad code leaves the reader guessing which of the two was wrong.

The setters are the right place for the main check, since the stack trace there points at whoever supplied the value. I know that the XML handler for this expression writes both codes out as text and hands them back through these two setters, so a damaged stored code will be caught on loading rather than during some later evaluation. What the handler passes when a stored code is absent still has to be checked; if it relies on some filler number, that number would now be refused.

The alternative that the code itself suggests is to pick one fallback and use it everywhere, for instance treating every unknown code as a dot in both the extraction and the label. That would remove the contradiction but keep the silence, and the numbers would still come out under a convention nobody chose. For a function whose output is a number, a confident wrong answer is worse than a refusal, so I prefer to fail.

I considered having the setters also refuse a pair in which both separators are the same, because that configuration makes little sense either. They cannot do it properly. Starting from dot and comma, a caller who wants the opposite convention sets the decimal to comma first, and for a moment both fields hold a comma. Rejecting that state would break a perfectly reasonable sequence of calls. Equal separators therefore remain accepted, and this work is only about codes that mean nothing.

Guarding the setters does not cover an instance whose fields are filled some other way. These flow objects are probably serializable, and Java deserialization writes fields without calling setters. So the translation from code to character goes through the same check, and evaluation reports an unknown code with the same message instead of assuming a comma. The null test stays ahead of that translation, so a null text still yields an empty string even when a code is bad. The decimal code is looked at first, so if both are wrong the message is about the decimal one.

The label needs a different treatment. Throwing from getSymbolName would stop the expression from being displayed at all, which takes away the very thing a person needs in order to notice and correct it. It will instead return "Unknown(7)" for a decimal code of 7, and keep "Dot" for 0 and "Comma" for 1. The label still speaks only for the decimal separator, as its comment says; an unknown thousand code shows itself through the setter or the evaluation.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay compatible and existing callers compile as they are. It is also the parent of NumberFormatException, which is probably what a stored code that is not a number raises already, so code that handles one broad kind of bad input can handle the other. I build the message from the constants rather than typing the digits and names again, so it cannot drift from the codes it describes.

For valid input nothing moves. A decimal code of 1 with a thousand code of 0 gives ',' and '.' both before and after, with the label "Comma"; the defaults give '.' and ',' with the label "Dot". The extractNumber variant that takes only a text, which the screen attribute test uses on its field texts, receives no code from its caller and so has nothing new to refuse. The comments that describe the rendered text and the codes have to mention the unknown case, or they would become incomplete.

A test should set each separator to 0 and to 1 and read the value back, then try -1 and 2 on each setter and expect the exception, checking that the message contains the right separator name and the offending value, and that the getter still returns the earlier code. It should also set the decimal to comma before the thousand to dot, to pin down that the passing state with equal separators is allowed. The unknown label and the refusal during evaluation need an instance with a bad field, which a test can produce by reflection.

@@ -4,6 +4,8 @@
  * thousand separators. Evaluation runs runFunctionOnString through the configured separators. The
  * toggle flips between the dot-decimal and comma-decimal conventions, and the separators take part
  * in copying, equality and the rendered text ExtractNumber(expr, Decimal: Dot|Comma).
+ * A separator is held as a code. The setters and the evaluation refuse any code other than the two
+ * known ones, and the rendered text shows an unknown decimal code as Unknown(code).
  */
 package com.norsaro.util.flow;
 
@@ -18,6 +20,8 @@
     public static final String SYMBOL_DOT_NAME = "Dot";
     public static final String SYMBOL_COMMA_NAME = "Comma";
 
+    // The only valid separator codes. Anything else is an error and must not be taken for one of
+    // these two.
     public static final int SYMBOL_DOT = 0;
     public static final int SYMBOL_COMMA = 1;
     
@@ -74,8 +78,10 @@
             return "";
         }
         
-		char decSymbol = (decimalSeparator == SYMBOL_DOT) ? '.' : ',';
-		char thousandSymbol = (thousandSeparator == SYMBOL_DOT) ? '.' : ',';
+		// The setters already refuse unknown codes, but the fields can also be filled without them,
+		// for example by deserialization. Fail here rather than extract with a guessed separator.
+		char decSymbol = getSeparatorChar(decimalSeparator, "decimal");
+		char thousandSymbol = getSeparatorChar(thousandSeparator, "thousand");
 		
 		boolean isNegative = false;
 		int i = 0; 
@@ -178,11 +184,13 @@
 	}
 	
 	/**
-	 * @param iSymbol
+	 * Sets the decimal separator. A refused code leaves the current one in place.
+	 * @param iSymbol SYMBOL_DOT or SYMBOL_COMMA
+	 * @throws IllegalArgumentException if iSymbol is any other code
 	 */
 	public void setDecimalSeperator(int iSymbol)
 	{
-		m_decimalSeparator = iSymbol;
+		m_decimalSeparator = checkSeparator(iSymbol, "decimal");
 	}
 	
 	public int getThousandSeperator()
@@ -191,11 +199,45 @@
 	}
 	
 	/**
-	 * @param iSymbol
+	 * Sets the thousand separator. A refused code leaves the current one in place.
+	 * It may equal the decimal separator, because callers change the two one after the other.
+	 * @param iSymbol SYMBOL_DOT or SYMBOL_COMMA
+	 * @throws IllegalArgumentException if iSymbol is any other code
 	 */
 	public void setThousandSeperator(int iSymbol)
 	{
-		m_thousandSeparator = iSymbol;
+		m_thousandSeparator = checkSeparator(iSymbol, "thousand");
+	}
+
+	/**
+	 * Makes sure that a separator code is one of the known ones
+	 * @param iSymbol the code to check
+	 * @param separatorName the separator the code is meant for, as named in the error message
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is neither SYMBOL_DOT nor SYMBOL_COMMA
+	 */
+	private static int checkSeparator(int iSymbol, String separatorName)
+	{
+		if (iSymbol != SYMBOL_DOT && iSymbol != SYMBOL_COMMA)
+		{
+			throw new IllegalArgumentException("Invalid " + separatorName + " separator code " + iSymbol
+				+ ", expected " + SYMBOL_DOT + " (" + SYMBOL_DOT_NAME + ") or "
+				+ SYMBOL_COMMA + " (" + SYMBOL_COMMA_NAME + ")");
+		}
+		
+		return iSymbol;
+	}
+
+	/**
+	 * Translates a separator code into the character it stands for
+	 * @param iSymbol the code to translate
+	 * @param separatorName the separator the code is meant for, as named in the error message
+	 * @return a dot or a comma
+	 * @throws IllegalArgumentException if the code is neither SYMBOL_DOT nor SYMBOL_COMMA
+	 */
+	private static char getSeparatorChar(int iSymbol, String separatorName)
+	{
+		return (checkSeparator(iSymbol, separatorName) == SYMBOL_DOT) ? '.' : ',';
 	}
 
     protected void copyAttributes(GXFlowObject objA, GXFlowObject objB, GXFlowObjectTable flowObjectTable)
@@ -220,7 +262,17 @@
     protected String getSymbolName()
     {
         // The label reflects only the decimal separator. The thousand separator is not shown.
-        return (m_decimalSeparator == SYMBOL_COMMA) ? SYMBOL_COMMA_NAME : SYMBOL_DOT_NAME;
+        // An unknown code is shown as such instead of being refused, because an exception here
+        // would keep the faulty expression from being displayed at all.
+        switch (m_decimalSeparator)
+        {
+            case SYMBOL_DOT:
+                return SYMBOL_DOT_NAME;
+            case SYMBOL_COMMA:
+                return SYMBOL_COMMA_NAME;
+            default:
+                return "Unknown(" + m_decimalSeparator + ")";
+        }
     }
     
     /*
